The group-buy record list mixes up its pages when a pull-to-refresh and a load-more overlap. A late reply for a later page can replace the whole list, and the refreshed first page can then land underneath it, so some records repeat and others never appear. A refresh that fails also makes the next load-more start over from the first page. Each reply should be treated as the page it was requested for, late pages that no longer fit should be ignored, and the refresh indicator should wait for a first-page reply. Non-overlapping refreshing and paging should behave as now.

The list keeps its paging position in one field, page, and that field does two jobs. It says which page to ask for when the request goes out, and it is read again when the reply comes in to decide what the reply means. Between those two moments anything can change it. The success callback never looks at what was actually requested, only at what page happens to hold by then.

The thing that changes it is onRefresh, which sets page to 1 before sending its request. If a load-more is already on its way, its reply is now interpreted with page equal to 1. The callback then takes the first-page branch and calls setNewData with rows from a later page.

Take a list with pages 1 and 2 loaded, so page is 3. The user reaches the bottom, a request for page 3 goes out, and the user pulls to refresh before it answers. page becomes 1 and a second request goes out. If the page 3 reply arrives first, it replaces the list and page++ makes it 2. The first-page reply then finds page at 2 and is appended. The screen shows page 3 followed by page 1, page is 3, and the next load-more fetches page 3 again. Page 2 is never requested.

The other arrival order is wrong as well. The first-page reply replaces the list and page becomes 2, then the page 3 reply is appended and page becomes 3. The user sees page 1 followed directly by page 3, and the next load-more brings page 3 a second time. An empty page 3 reply that comes in while page is 1 is odd too, because it clears the list and shows the empty view until the refresh answers.

A failed refresh has the same root. With page at 3, onRefresh writes 1, and nothing in the success path runs to correct it. The two loaded pages are still on screen, but the next load-more asks for page 1, and its reply replaces everything the user had scrolled through. The position was given up before there was anything to put in its place.

So I want two separate facts. One is the page a request asked for, which belongs to that request and must not move. The other is the page that follows the rows on screen, which belongs to the list and should move only when the list does. getList takes requestedPage as a final parameter, the callback captures it, and page keeps only the second meaning. onRefresh then just asks for FIRST_PAGE and leaves page alone, while onLoadMoreRequested passes the current page.

With that split the rule for a reply is short. A first page always replaces the list. A later page is accepted only if requestedPage still equals page, because only then do its rows follow what is shown. In the example, a page 3 reply that comes first matches 3, is appended, and page becomes 4; the first-page reply then replaces everything and sets page to 2. If the first page comes first, page is 2 and the page 3 reply is dropped. Both orders end with page 1 on screen and page 2 next. After a failed refresh page is still 3, so load-more carries on from there.

I considered blocking load-more while a refresh is pending, or the reverse. That needs a flag which must be cleared on failure too, and failures go to GlobleSmartRefreshRecyclerError, which is shared and offers this screen no obvious hook. A flag that stays set after a failed request would stop paging altogether. I also considered a counter that invalidates every older request on refresh, but it would throw away a page that still fits when the refresh fails, and the comparison with page already covers order and duplicates.

One case the comparison lets through deserves a look. If only page 1 is loaded, a page 2 request is pending and a refresh completes, page is 2 again and the older page 2 reply is accepted. That is the right page behind the right rows. The adapter may by then have asked for page 2 once more, but whichever reply arrives first moves page to 3 and the second is dropped, so nothing is appended twice. If a new record shifted the server's pages in between, one row could overlap, which page-numbered loading allows anyway.

Dropping a reply without touching the adapter has to be safe for the load-more footer. A later page is dropped only when page has changed since it was requested, and page changes only where a reply is shown: showFirstPage calls setNewData, and appendPage calls loadMoreComplete. As far as I know the adapter library, setNewData also resets the loading state, so the footer should not hang. Calling loadMoreComplete on a dropped reply would be worse, since it could end the footer of a newer request that is still running.

The refresh indicator needs the same distinction. Today any successful reply calls finishRefresh, so a load-more reply can stop the spinner while the refreshed data is still on its way. I tie that call to requestedPage being FIRST_PAGE and keep the null check as it stands. A load-more that fails during a refresh probably still ends the spinner through the shared error handler, which I leave as it is.

The tail of the callback becomes two methods, showFirstPage and appendPage, instead of four nested branches that test page twice. The adapter calls keep their present order within each case: an empty first page goes through loadMoreEnd, setNewData and disableLoadMoreIfNotFullPage, and an empty later page only calls loadMoreEnd. An empty first page now has to write FIRST_PAGE back explicitly, because onRefresh no longer does it. I set page before the adapter calls so that any load-more they lead to reads the new value.

Without overlap or a failed refresh the outcome is the same as before. Opening the screen requests page 1, shows it and leaves page at 2; scrolling requests page 2, appends it and leaves 3; refreshing from there shows page 1 and leaves 2 again. The request keeps its url and its page parameter. The view binding relies only on the class, its bound view fields and onBack, and getList is private, so its new parameter stays inside this class. The comments that describe onRefresh resetting page become false and have to be rewritten along with the code.

A test should control when replies are delivered. With pages 1 and 2 loaded, it should hold a page 3 reply and a refresh reply, release them in both orders, and check that the list ends as page 1 only and that the next request is for page 2. It should also fail a refresh and check that the rows stay and that page 3 is asked for next, let a refresh come back empty while page 3 is pending and see the list stay empty, and check that a load-more reply does not stop a running refresh indicator.

@@ -2,8 +2,10 @@
  * Shows the user's group-buy records as a paged list with pull-to-refresh and load-more, and
  * routes each row's buttons to other screens. getList requests one page, turns each JSON record
  * into a MultipleItemEntity with the fields MineTuanAdapter reads, and then either replaces or
- * extends the list. The page field is shared state: onRefresh resets it to 1, each non-empty
- * response advances it, and onLoadMoreRequested asks for whatever value it holds. Views are bound
+ * extends the list. Each request remembers the page it asked for, and its reply is handled as that
+ * page whatever else was sent meanwhile: a first page replaces the list, and a later page extends
+ * it only while it is still the page that follows the rows shown. The page field holds that next
+ * page and moves only when a reply is shown, so a failed refresh leaves it alone. Views are bound
  * before onBindView runs, and onBindView builds the adapter and sends the first request.
  */
 package com.qualeza.latte.ec.activity.view;
@@ -51,6 +53,11 @@
 public class MineTuanListActivity extends BaseEcActivity implements OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Number of the first page. Its reply replaces the list, and every other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R2.id.iconBack)
     IconTextView mIconBack;
     @BindView(R2.id.recyclerView)
@@ -69,9 +76,11 @@
     @BindView(R2.id.swipeRefreshLayout)
     SmartRefreshLayout mSwipeRefreshLayout;
     /**
-     * Next page to request, starting at 1. Only a response with at least one record moves it on.
-     */
-    private int page = 1;
+     * Page that follows the rows in the list, and so the one load-more asks for. It changes only
+     * when a reply is put into the list: a first page sets it to the page after, or back to
+     * FIRST_PAGE when it is empty, and a later page with at least one record moves it on by one.
+     */
+    private int page = FIRST_PAGE;
 
 
     @Override
@@ -91,7 +100,7 @@
         mAdapter = new MineTuanAdapter(R.layout.item_mine_team, new ArrayList<MultipleItemEntity>());
         mRecyclerView.setAdapter(mAdapter);
         // The request is sent once the adapter exists, as its error handler holds it.
-        getList();
+        getList(FIRST_PAGE);
 
         // Inflated without a parent. The adapter shows it only while its data list is empty, for
         // example after an empty first page.
@@ -167,20 +176,30 @@
     }
 
     /**
-     * Sends a GET for the current page. On success it ends any pull-to-refresh, maps the records
-     * and updates the adapter. Failures go to GlobleSmartRefreshRecyclerError, which holds the
-     * same adapter and refresh layout.
-     */
-    private void getList() {
+     * Sends a GET for one page. On success a first page ends any pull-to-refresh and replaces the
+     * list, and a later page is appended, or dropped if the list has moved on since it was asked
+     * for. Failures go to GlobleSmartRefreshRecyclerError, which holds the same adapter and
+     * refresh layout.
+     *
+     * @param requestedPage page to ask for; the reply is handled as this page
+     */
+    private void getList(final int requestedPage) {
         RestClient.builder()
                 .url("v1/group-buy-record/my-group-buy")
-                .params("page", page)
+                .params("page", requestedPage)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // The view binding's unbind sets this field to null, so a reply arriving
-                        // after that skips this step.
-                        if (mSwipeRefreshLayout != null)
+                        // A later page fits only directly behind the rows shown. If a refresh or
+                        // another reply moved the list on, this one would leave a gap or repeat
+                        // rows. The adapter is left alone, as a newer load-more may be running.
+                        if (requestedPage != FIRST_PAGE && requestedPage != page) {
+                            return;
+                        }
+
+                        // Only a first page answers a pull-to-refresh. The view binding's unbind
+                        // sets this field to null, so a reply arriving after that skips this step.
+                        if (requestedPage == FIRST_PAGE && mSwipeRefreshLayout != null)
                             mSwipeRefreshLayout.finishRefresh();
 
                         JSONObject data = JSON.parseObject(response).getJSONObject("data");
@@ -229,31 +248,10 @@
 
                         }
 
-                        // An empty first page clears the list, which shows the empty view, and
-                        // ends load-more. An empty later page only ends load-more, keeping the
-                        // rows already loaded and leaving page unchanged.
-                        if (count == 0) {
-                            if (page == 1) {
-                                mAdapter.loadMoreEnd(true);
-                                mAdapter.setNewData(datas);
-                                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                            } else {
-                                mAdapter.loadMoreEnd(true);//加载结束数据
-                            }
+                        if (requestedPage == FIRST_PAGE) {
+                            showFirstPage(datas);
                         } else {
-                            // Page 1 replaces the data, so a refresh drops older pages;
-                            // disableLoadMoreIfNotFullPage then turns load-more off when the rows
-                            // do not fill the screen. Later pages are appended.
-                            if (page == 1) {
-                                mAdapter.setNewData(datas);//刷新页面
-                                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                            } else {
-                                mAdapter.addData(datas);//加载更多页面
-                            }
-                            mAdapter.loadMoreComplete();//加载完毕，显示加载更多
-                            // Example: after pages 1 and 2 have loaded, page is 3, so the next
-                            // load-more asks for page 3.
-                            page++;
+                            appendPage(datas);
                         }
 
                     }
@@ -264,16 +262,56 @@
     }
 
 
+    /**
+     * Replaces the list with the records of a first page, so a refresh drops the older pages.
+     * page is set before the adapter is touched, so a load-more that follows reads the new value.
+     */
+    private void showFirstPage(List<MultipleItemEntity> datas) {
+        // An empty first page clears the list, which shows the empty view, and ends load-more.
+        if (datas.isEmpty()) {
+            page = FIRST_PAGE;
+            mAdapter.loadMoreEnd(true);
+            mAdapter.setNewData(datas);
+            mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+            return;
+        }
+
+        page = FIRST_PAGE + 1;
+        mAdapter.setNewData(datas);//刷新页面
+        // Turns load-more off when the rows do not fill the screen.
+        mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        mAdapter.loadMoreComplete();//加载完毕，显示加载更多
+    }
+
+    /**
+     * Adds the records of a later page behind the rows shown. The caller has checked that it is
+     * the page that follows them.
+     */
+    private void appendPage(List<MultipleItemEntity> datas) {
+        // An empty later page only ends load-more, keeping the rows already loaded and leaving
+        // page unchanged.
+        if (datas.isEmpty()) {
+            mAdapter.loadMoreEnd(true);//加载结束数据
+            return;
+        }
+
+        // Example: after pages 1 and 2 have loaded, page is 3, so the next load-more asks for
+        // page 3.
+        page++;
+        mAdapter.addData(datas);//加载更多页面
+        mAdapter.loadMoreComplete();//加载完毕，显示加载更多
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the reply replace the list instead of appending to it.
-        page = 1;
-        getList();
+        // page stays as it is until the reply arrives, so a failed refresh does not lose the
+        // position in the list that is still shown.
+        getList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses the page value left by the last non-empty reply.
-        getList();
+        // Asks for the page that follows the rows shown.
+        getList(page);
     }
 }
